Every row in the backup list is followed by a gap whose size is fixed at 8 inside the row renderer. A screen that wants a denser list, or more room between entries, cannot get it without copying the whole renderer. The gap after each row should be adjustable when the list item is created. Existing callers that do not ask for a size should keep exactly today's spacing. Negative sizes make no sense and should be refused as soon as the item is built, not at draw time.

Today the renderer finds the file at the given index and builds or reuses a remembered selection action. It draws BackupPageKt.BackupRow and then calls d_2.a with a Modifier from u0_2.g(Modifier.Companion, 8). The 8 is a literal in invoke, and the constructor takes only the selection state and the list. Nothing outside the class can influence the gap, so every list built from this item has the same spacing whatever screen hosts it.

The natural place for the option is the constructor, next to the other captured values $backups and $selected. The item is already a stateful lambda object holding what invoke needs, so one more final field fits the class's existing shape. I considered a setter, but a mutable field read during composition could change between recompositions without the composer noticing. A final value fixed at construction avoids that.

To keep existing callers working unchanged, the current two-argument constructor stays with the same parameter order. It delegates to a new three-argument constructor and passes a public DEFAULT_SPACING of 8. That is exactly the literal invoke uses now, so anyone building the item as before still gets u0_2.g(Modifier.Companion, 8). The new constructor calls super(4) and assigns the fields, just as the old one does. I keep the spacing as an int so the call to u0_2.g passes the same kind of argument the literal does today.

For validation I reject negative values with an IllegalArgumentException that names the value, thrown in the constructor. A gap below zero has no sensible meaning for a list, and failing at construction points at the caller that passed it. Otherwise the value would reach composition. Zero is allowed and simply means the rows sit flush.

I deliberately still call d_2.a for every row even when the spacing is zero, rather than skipping the call. Skipping it would make the set of calls between the outer $composer.f and its closing $composer.D depend on a value. The remembered-action slot and the surrounding group structure stay easier to reason about if every invocation makes the same calls in the same order. So only the argument changes, and the control flow of invoke, including the early $composer.e() skip path, stays as it is.

Two examples. With new BackupFileListItem(state, list), the current code passes 8 to u0_2.g, and the new code passes $spacing, which is DEFAULT_SPACING, which is 8. The result is the same. With new BackupFileListItem(state, list, 12), each row is followed by u0_2.g(Modifier.Companion, 12). With a spacing of -4, no item is created at all and the constructor throws "spacing must not be negative: -4".

Besides the field, the constructors and the spacer call, the header comment has to change. It currently states that u0_2.g is given 8, which becomes false whenever a caller picks another value. I also add a short comment on the new field explaining that the two-argument constructor keeps the usual 8. The $backups and $selected fields keep their names, since other code may read them.

A test should pin down three things. The two-argument constructor yields a $spacing of 8, matching DEFAULT_SPACING. The three-argument constructor stores the given value, including zero. A negative value throws IllegalArgumentException. A composition-level check that rows render with the chosen gap would be nice, but the constructor behaviour is the contract callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Renders one indexed row of the backup list. It looks up the file at the index, then builds or
  * reuses a remembered click action that writes the file into the shared selection state. It then
- * draws BackupPageKt.BackupRow and finally passes a Modifier built by u0_2.g with 8 to d_2.a.
+ * draws BackupPageKt.BackupRow and finally passes a Modifier built by u0_2.g with the row spacing
+ * (DEFAULT_SPACING, 8, unless the caller chose another value) to d_2.a.
  */
 package app.ui.pages;
 
@@ -23,11 +24,22 @@
 public final class BackupFileListItem extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     public final List<BackupFileDto> $backups;
     public final MutableState $selected;
+    // Gap handed to u0_2.g after every row; the two-argument constructor keeps the usual 8.
+    public static final int DEFAULT_SPACING = 8;
+    public final int $spacing;
 
     public BackupFileListItem(MutableState mutableState, List list) {
+        this(mutableState, list, DEFAULT_SPACING);
+    }
+
+    public BackupFileListItem(MutableState mutableState, List list, int spacing) {
         super(4);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.$backups = list;
         this.$selected = mutableState;
+        this.$spacing = spacing;
     }
 
     @Override
@@ -65,7 +77,9 @@
         // after the remembered value, the other at the end.
         $composer.D();
         BackupPageKt.BackupRow(file, (Function0) rememberedValue, $composer, 0);
-        d_2.a(u0_2.g(Modifier.Companion, 8), $composer);
+        // The spacer is drawn for every row, even with a spacing of 0, so each invocation makes
+        // the same calls in the same order.
+        d_2.a(u0_2.g(Modifier.Companion, this.$spacing), $composer);
         $composer.D();
         return Unit.INSTANCE;
     }
